The notice list only reloads on resume when the merchant's shop id changes. Requests also carry a sub shop id whenever a non-main sub shop of a multi-shop merchant is selected. So if the user switches to another sub shop of the same merchant and comes back, the list keeps showing the old sub shop's notices. That lasts until they pull to refresh by hand, and a load-more in the meantime appends the new sub shop's pages to them. The list should restart from the first page whenever the shop or the effective sub shop selection changes.

The fragment sends the merchant's app ids, shop id and an optional sub shop id with every notice request. `fillParams` works out the sub shop part. It asks `MerchantNewDataManager` for the selected `SubShop` and whether the merchant has only one shop. It sends `subShop.subShopId` only when the merchant is multi-shop, a sub shop is selected and that sub shop is not the main shop. Otherwise it sets `params.subShopId` to null.

`onResume` does not look at any of that. It reads the merchant item, compares `merchantItem.getShopId()` with `lastShopId`, and calls `resetList()` only when they differ. The sub shop is the part of the selection that is most likely to change while the merchant stays the same. Switching it therefore leaves `lastShopId` equal to the current shop id, and nothing is reset. The adapter keeps the rows fetched for the previous sub shop. `params.item.pageNum` also stays wherever earlier load-mores left it. The next scroll to the bottom calls `fillParams`, which now writes the new sub shop id. It then increments the page, so the list ends up mixing two sub shops' notices, and the page number has no meaning for the new sub shop.

Take a multi-shop merchant with shop id 500, where the user has been looking at non-main sub shop 11 and then picks sub shop 12 elsewhere. Today the resume sees 500 against 500 and does nothing. The list still shows sub shop 11 until a manual pull to refresh. With the new lines, the resume also sees that the effective sub shop id went from 11 to 12 and calls `resetList()`. That refreshes from page 1 with sub shop 12 in the params. The same applies if the user moves from sub shop 11 back to the main shop. The effective id goes from 11 to null, because main-shop requests carry no sub shop id, so the list restarts there too.

The comparison has to use exactly the value that requests would carry. Comparing the raw `getSubShop(id)` result would be wrong. A single-shop merchant, or a selected main shop, sends no sub shop id, so changes in those cases make no difference to the request and should not cause a reload. I therefore pull the decision out of `fillParams` into a small helper that returns the `SubShop` whose id goes into requests, or null when none does. `fillParams` and `onResume` both call it, so they cannot disagree about what the current selection is. `fillParams` keeps its if/else on the helper's result, and the explanatory comment about when a sub shop id is sent stays accurate.

I considered keeping a second copy of the condition inline in `onResume`. The `isOneShop`/`isMainShop` logic would then live in two places, and a future change to one would quietly stop the reload from tracking what is actually requested. A shared helper avoids that for the cost of a few lines.

I do not rely on the declared type of `subShopId` beyond what the file already shows. It is assigned both a field value and null, so it is a reference type. I keep the last seen value in an `Object` field and compare it with a null-safe equality helper. That works whether the id is a string or a boxed number. It also avoids identity comparison, which would misfire for boxed numbers or freshly built strings holding the same id.

The reset condition becomes "shop id changed or sub shop id changed". When it fires, both remembered values are updated together, so the next resume compares against the selection the list was actually reset for. When the merchant item is null, nothing is read or updated, as today. The params then also keep their previous values, because `fillParams` skips its block in that case.

The first resume deserves care. `lastShopId` starts at 0, and the new field starts at null. A merchant with shop id 0 and no effective sub shop still causes no reset, which matches the present behaviour. A nonzero shop id still resets on the first resume as before. The only new first-resume reset is a merchant with shop id 0 that does have a non-main sub shop selected. Reloading there is correct, since the lazy load would otherwise show data fetched before the selection was known.

Moving the `getSubShop` and `isOneShop` calls into the helper keeps them in the same order as before. They are still called on every `fillParams`, including when no merchant item is found, so the data manager sees the same calls. `onResume` now makes two more manager calls through the helper. These are reads of the current selection and have no side effects that the fragment relies on, though that is probably worth a quick check in the manager.

Nothing else in the fragment needs to change. `resetList()` already resets the loading state and, after its delay, scrolls to the top and triggers `refresh()`. That sets `pageNum` back to 1 and runs `fillParams` again, so the request picks up the new sub shop. `NoticeListCallback` still receives the fragment the same way, and the test still hosts a plain `new NoticeFragment()`. No public member is renamed. The file header and the comment inside `onResume` both describe the reset as being about the shop id only, so I update them to mention the sub shop as well.

A test should pin down these cases. With a fixed merchant and shop id, changing the selected non-main sub shop between two resumes triggers a reset. Switching from a non-main sub shop to the main shop triggers one. A resume with an unchanged shop id and an unchanged effective sub shop does not. A single-shop merchant whose stored sub shop changes causes no reset, because its requests never carry a sub shop id. It would also be worth checking that after a reset the next request's `subShopId` equals the newly selected sub shop's id.

The change stays within the fragment's own job of showing the notices for whatever shop the user has selected. It closes the gap between what the requests are keyed on and what the resume check watches.

@@ -3,7 +3,8 @@
  * lazily. Refresh and load-more both copy the current merchant and shop ids into one shared params
  * object, set the page number and pass a NoticeListCallback to the repository. The callback fills
  * the adapter and updates the list's loading state. onResume restarts the list when the shop id
- * changes, and tapping a row opens NoticeActivity with that notice's id.
+ * or the sub shop id sent with requests changes, and tapping a row opens NoticeActivity with that
+ * notice's id.
  */
 package com.baidu.merchantshop.school.notice;
 
@@ -63,6 +64,12 @@
      * the list.
      */
     private long lastShopId = 0;//上一个门店id
+    /**
+     * The sub shop id that requests carried for the last seen selection, or null when they carry
+     * none. Starts as null, so a first resume without a sub shop does not reset the list on its
+     * own account.
+     */
+    private Object lastSubShopId = null;
 
     class NoticeAdapter extends RecyclerView.Adapter<BindingViewHolder> {
         private List<NoticeListItem> items = new ArrayList<>();
@@ -146,8 +153,7 @@
     private void fillParams(NoticeListParamsBean params) {
         String id = MerchantNewDataManager.getInstance().getMerchantTypeName();
         MerchantItem merchantItem = MerchantNewDataManager.getInstance().getMerchantByKey(id);
-        SubShop subShop = MerchantNewDataManager.getInstance().getSubShop(id);
-        boolean isOneShop = MerchantNewDataManager.getInstance().isOneShop(id);
+        SubShop subShop = getRequestSubShop(id);
 
         if (merchantItem != null) {
             params.appId = params.item.appId = merchantItem.appId;
@@ -157,14 +163,32 @@
 
             // A sub shop id is sent only for a non-main sub shop of a multi-shop merchant.
             // Otherwise it is cleared, so an earlier selection does not carry over.
-            boolean isSubShop = (!isOneShop && subShop != null && !subShop.isMainShop());
-            if (isSubShop) {
+            if (subShop != null) {
                 params.subShopId = subShop.subShopId;
             } else {
                 params.subShopId = null;
             }
 
         }
+    }
+
+    /**
+     * Returns the sub shop whose id goes into requests for the given merchant key: a non-main sub
+     * shop of a multi-shop merchant. Returns null for a single-shop merchant, for the main shop
+     * and when no sub shop is selected.
+     */
+    private SubShop getRequestSubShop(String id) {
+        SubShop subShop = MerchantNewDataManager.getInstance().getSubShop(id);
+        boolean isOneShop = MerchantNewDataManager.getInstance().isOneShop(id);
+        boolean isSubShop = (!isOneShop && subShop != null && !subShop.isMainShop());
+        return isSubShop ? subShop : null;
+    }
+
+    /**
+     * Compares two sub shop ids by value, treating two nulls as the same selection.
+     */
+    private static boolean sameSubShopId(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -205,14 +229,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The shop id is checked on every resume, so switching shop elsewhere and coming back
-        // restarts the list from page 1.
+        // The shop id and the sub shop id sent with requests are checked on every resume, so
+        // switching shop or sub shop elsewhere and coming back restarts the list from page 1.
         String id = MerchantNewDataManager.getInstance().getMerchantTypeName();
         MerchantItem merchantItem = MerchantNewDataManager.getInstance().getMerchantByKey(id);
         if (merchantItem != null) {
             long merchantShopId = merchantItem.getShopId();
-            if (lastShopId != merchantShopId){
+            SubShop subShop = getRequestSubShop(id);
+            Object subShopId = subShop != null ? subShop.subShopId : null;
+            boolean shopChanged = lastShopId != merchantShopId;
+            boolean subShopChanged = !sameSubShopId(lastSubShopId, subShopId);
+            if (shopChanged || subShopChanged){
                 lastShopId = merchantShopId;
+                lastSubShopId = subShopId;
                 resetList();
             }
         }
